This task-list query hands back one page at a time, with `nextPage` and `totalCount` in the reply. Nothing turns that reply into the next request. Every caller that wants all tasks has to repeat the same steps: work out how many pages `totalCount` spans, decide whether `nextPage` is real, and copy it into `urlParam.page`. A server that returns 0 or repeats the current page can trap a careless loop forever.

The request should answer three questions from a reply:
- how many pages there are,
- whether another page follows,
- how to move to that page.

It should also give a page's tasks without null checks. Paging must always end.

The request builds its query by reflecting over `urlParam`. The `int` fields `pageSize`, `page`, `status` and `type` are always written out, and the two time strings are written when they are not null. `build` calls `getUrlParam()` at the moment it runs, so the page number in the query is whatever `urlParam.page` holds then. The reply comes back as `ResponseData`, with `results`, `nextPage` and `totalCount`. Gson fills it inside `Response.parseData`, which catches `JsonParseException` and leaves `data` null when parsing fails.

That covers exactly one page. The class knows its own `pageSize` and `page`, and its reply knows `nextPage` and `totalCount`. Yet nothing puts the two together. A caller that lists every task has to do the arithmetic itself. It also has to guess what `nextPage` means on the last page, because the reply has no explicit "last page" flag. If the server answers the final page with `nextPage` equal to the current page, or with 0, a loop that blindly copies `nextPage` back into `page` never ends.

The natural home for this logic is the request, not `ResponseData`. The reply alone cannot judge whether it is the last page, because it does not know the page size that was asked for. The request holds `urlParam.pageSize` and `urlParam.page`, so it can compare the reply against what it asked. I therefore add three methods on the request, each taking the `Response`, plus one small accessor on `Response` itself.

The first, `getPageCount`, turns `totalCount` into a number of pages at the current `pageSize` by ceiling division. It returns 0 when any of these hold:
- the reply is null or carries no data,
- `totalCount` is not positive,
- `pageSize` is not positive.

Zero therefore means "no usable count", never a real page count. The division widens to `long` before adding `pageSize - 1`. A `totalCount` close to the `int` limit must not wrap negative.

The second, `hasNextPage`, is the safety core. It first demands that `nextPage` be strictly greater than `urlParam.page`. That one comparison is what guarantees termination: every accepted step raises `page`, and a reply of 0 or a repeat of the current page ends the walk. When `getPageCount` gives a real count, `nextPage` must also fall within it. This catches a server that keeps announcing `page + 1` even on the last page.

When there is no usable count, I fall back on the size of the page itself. Another page follows only if `results` came back full, meaning at least `pageSize` entries. A short or empty page is treated as the end. Null `results`, or a `pageSize` of 0 or less, also means "no next page" rather than a guess.

The third, `moveToNextPage`, writes `nextPage` into `urlParam.page` only when `hasNextPage` agrees, and reports whether it did. When it refuses, the request is left exactly as it was. A caller that ignores the result still cannot end up with a nonsense page number. Because the query string is formed inside `build`, the caller must run `build` again after moving. `buildExpressApi` probably stores what it is given, so a request that is not rebuilt would resend the old page. I state this in the method's comment and in a comment on `build`.

Other designs were on the table. One was a loop that fetches every page and returns a merged list. That would mean this class sending requests itself, and nothing here sends anything; that is done elsewhere with the built request. Another was having `createResponse` snapshot `page` and `pageSize` into the `Response`. It is unclear when `createResponse` is called relative to changes in `urlParam`, so the snapshot could be stale. Asking the live request at the moment of the decision avoids both problems and adds no constructor to `Response`. Its public no-argument constructor stays as it is.

On `Response` I add `getResults()`. It returns `data.results`, or a fresh empty `ArrayList` when `data` or `results` is null. The null `data` case is real here: `parseData` swallows parse errors, and Gson returns null for an empty or literal null body. A `"results": null` in the JSON also overrides the empty list the `ResponseData` constructor sets up. With this accessor a page-by-page walk can add each page's tasks to a running list without checks. A failed parse also gives `hasNextPage` false, so the walk stops instead of skipping ahead.

Here are two worked examples with `pageSize` 20.

First, `page` is 1 and the reply has `nextPage` 2 and `totalCount` 45. Today the caller gets those numbers and nothing more. With the new lines, `getPageCount` gives (45 + 19) / 20 = 3, `hasNextPage` sees 2 > 1 and 2 ≤ 3 and answers true, and `moveToNextPage` sets `page` to 2. On page 3 a reply of `nextPage` 4 fails the 4 ≤ 3 check. A reply of `nextPage` 3 fails the 3 > 3 check. Either way the walk stops after three requests.

Second, there is no `totalCount` (it parses as 0), `page` is 1, `nextPage` is 2, and `results` holds 20 entries. `getPageCount` gives 0, and the fallback sees a full page, so the answer is true. If the same reply held 7 entries, the answer would be false.

Nothing existing changes behaviour:
- `getUrlParam`, `getUrlPathParam`, `build` and `parseData` keep their lines.
- `urlParam` fields are only written when a caller asks for `moveToNextPage`.
- The public fields keep their names and types.
- The code that calls `vSLVehicleQueryTaskManageList` and receives a `Response` keeps getting the same object.
- No new import is needed, since `List` and `ArrayList` are already imported.

I also bring the comments in line. The file header gains a sentence on judging and stepping pages. The `UrlParam` comment notes that `page` and `pageSize` are what the paging methods read, and that `page` is what `moveToNextPage` writes. The `ResponseData` field comments say how `nextPage` and `totalCount` are interpreted.

Tests should pin these points down:
- the ceiling division, including an exact multiple (40 at size 20 gives 2) and a huge `totalCount`;
- refusal when `nextPage` equals, or falls below, `page`;
- refusal past the page count;
- the full-page fallback without a count;
- false for a null response, null data and null results;
- `getResults()` giving an empty list in those cases;
- `moveToNextPage` leaving `page` untouched when it returns false.

@@ -3,7 +3,9 @@
  * strings, and parses the paged reply. Callers fill urlParam, and build reflects over it to form
  * the query string. build also sends an always-empty path suffix, the JSON body built from the
  * placeholder RequestData and the name "VSL.Vehicle.QueryTaskManageList". createResponse pairs the
- * request with a Response that reads results, nextPage and totalCount.
+ * request with a Response that reads results, nextPage and totalCount. From such a Response the
+ * request can count the pages, tell whether another page follows and step urlParam.page to it,
+ * refusing any step that would not move forward, so a page-by-page walk always ends.
  */
 package com.telberen.client.api.VSL.Vehicle;
 
@@ -35,7 +37,8 @@
     /**
      * All four int fields are always sent, even at 0, because primitives never hit the null skip.
      * The two String fields are sent only when not null. With pageSize 20, page 1 and nothing else
-     * set, the query holds pageSize=20, page=1, status=0 and type=0.
+     * set, the query holds pageSize=20, page=1, status=0 and type=0. page and pageSize are also
+     * what the paging methods of the request read, and moveToNextPage is the one that writes page.
      */
     public static class UrlParam {
         public int pageSize;  // 每页数量
@@ -72,8 +75,8 @@
             results = new ArrayList<>();
         }
 
-        public int nextPage;  // 下一页
-        public int totalCount;  // 总数量
+        public int nextPage;  // 下一页, only trusted when it lies beyond the requested page
+        public int totalCount;  // 总数量, 0 is read as "not given" by the paging methods
     }
 
     public RequestData data;
@@ -174,6 +177,64 @@
         return strName.equals("_nouse") || strName.equals("hasFieldOf_nouse");
     }
 
+    /**
+     * Number of pages that the reply's totalCount spans at the current urlParam.pageSize.
+     * Returns 0 when the reply holds no data, totalCount is not positive or pageSize is not
+     * positive, so 0 always means "no usable count" rather than a real number of pages.
+     */
+    public int getPageCount(Response response) {
+        if (response == null || response.data == null) {
+            return 0;
+        }
+        int totalCount = response.data.totalCount;
+        int pageSize = urlParam.pageSize;
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether another page follows the one this request asked for. The reply must name a
+     * nextPage beyond urlParam.page, so a reply of 0 or of the current page ends the walk instead
+     * of repeating it. When getPageCount gives a count the next page must also lie within it;
+     * otherwise the current page must have come back full (at least pageSize results).
+     */
+    public boolean hasNextPage(Response response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        ResponseData replyData = response.data;
+        if (replyData.nextPage <= urlParam.page) {
+            return false;
+        }
+        int pageCount = getPageCount(response);
+        if (pageCount > 0) {
+            return replyData.nextPage <= pageCount;
+        }
+        if (urlParam.pageSize <= 0 || replyData.results == null) {
+            return false;
+        }
+        return replyData.results.size() >= urlParam.pageSize;
+    }
+
+    /**
+     * Points urlParam.page at the reply's nextPage when hasNextPage allows it and returns true;
+     * otherwise leaves the request untouched and returns false. The query is formed in build, so
+     * build has to run again before the request is sent for the new page.
+     */
+    public boolean moveToNextPage(Response response) {
+        if (!hasNextPage(response)) {
+            return false;
+        }
+        urlParam.page = response.data.nextPage;
+        return true;
+    }
+
+    /**
+     * Forms the query from urlParam as it stands now, so after moveToNextPage this must be called
+     * again for the new page to be requested.
+     */
     @Override
     public boolean build() {
         Gson gson = new Gson();
@@ -190,6 +251,17 @@
         public ResponseData data;
 
         public Response() {}
+
+        /**
+         * The tasks of this page, or an empty list when the reply could not be parsed or carried
+         * no results, so a page-by-page walk can add every page without checks.
+         */
+        public List<ResponseData.ResultsElement> getResults() {
+            if (data == null || data.results == null) {
+                return new ArrayList<>();
+            }
+            return data.results;
+        }
 
         @Override
         public void parseData(String jData) {
